When a history chart with a half-open time range is exported to PDF, the open end is always filled with the history's first or last record time, even if that time falls on the wrong side of the end the user did fix. A range that starts after the last record, or ends before the first one, therefore gives the exported chart a start later than its end. Such an export should use a valid range that simply covers no records. Ranges that overlap the records, fully open ranges and ranges with both ends fixed must keep today's results, and the printed range text must not change.

The composite takes the chart's dynamic range, asks it for a start and an end at the current time in the chart's zone, and then repairs whichever end is open. An open start, meaning null or null-valued, becomes the history's first timestamp, and an open end becomes the last timestamp. The two results go straight into BDynamicTimeRange.make, and that concrete range is what the newly built chart loads with.

The weakness is that each end is filled without looking at the other. The first timestamp is a sensible lower bound only if it comes before the upper bound, and the last timestamp is a sensible upper bound only if it comes after the lower bound. Nothing in the present lines checks either condition, so a half-open range that misses the records altogether is turned inside out.

Take a history whose first record is at midnight on 1 March 2024 and whose last is at midnight on 31 March 2024. A user asks for everything from 10 April onwards. The start is 10 April, the end is open, and the present code fills it with 31 March. The new chart is then told to run from 10 April back to 31 March. The mirror case, everything up to 1 February, gives a start of 1 March and an end of 1 February. In both cases the user asked something perfectly reasonable whose honest answer is that there are no records.

The first of these is easy to reach in practice. A logger that stopped some days ago, viewed with a range that has only a start, is enough. What the chart makes of a reversed range I cannot tell from here; probably it queries nothing or draws an odd axis, but either way the exporter should not be the one producing it out of a valid request.

The fix I want is narrow: when an open end is filled from the history and the other end is fixed, the filled time may not cross the fixed one. If it would, the filled end takes the fixed end's value. For the April example the range becomes 10 April to 10 April, and for the February example it becomes 1 February to 1 February. For a range that does overlap, such as everything up to 10 March, the result stays 1 March to 10 March, exactly as now.

Collapsing onto the fixed end is safe with regard to content. It only happens when the last record is strictly before the start, or the first record is strictly after the end, so no record can sit on the instant that remains. The exported chart is therefore empty whether the query treats its bounds as inclusive or exclusive. If the filled time equals the fixed one, there is nothing to correct and the two are equal anyway.

A range of zero width might look risky for the chart, but the present code can already produce one. A history holding a single record, exported with a fully open range, gets its first and last timestamps as ends, and those are the same instant. So I am not introducing a new shape of range, only using an existing one where a reversed one appears today. It still has to be checked that a chart loaded over such a range without records reports that it is ready, since the method waits for that without giving up.

I considered swapping the two ends when they come out reversed. That would give an ordered range, but from 31 March to 10 April it would include the last record, which lies outside what the user asked for. The PDF would then show a data point that contradicts the range printed above it. Leaving the end open when the history cannot fill it is another option, but the code clearly means to load the new chart with a concrete range, and keeping that intent is simpler to reason about.

I also do not want a general check on every range. If both ends are fixed and happen to be reversed, that is what the source chart was set to, and this method passes it on today; quietly altering it would be a different decision. The same holds for a fully open range: it becomes first to last as now, with no comparison, even if a clock change left the history with odd timestamps. To tell these cases apart I have to note which ends were open before filling either, because after the start is filled it no longer looks open.

An empty history needs care because its first or last timestamp may itself be null or null-valued. Comparing such a value would either fail or give a meaningless answer, so the limiting step returns it untouched and it reaches BDynamicTimeRange.make just as it does today. The order of work also stays: the first timestamp is fetched only for an open start, the last only for an open end, and the start is handled before the end.

The logic is easier to read outside the composite method, which otherwise deals with labels and layout. I move it into a private helper that takes the chart and the two times the range gave, with a small test for an open end and one limiting method for each direction. Taking the chart rather than the history means the helper can fetch timestamps the same way the present code does. Being private and static, these leave createPdfComposite's signature alone, and the subclasses BHistoryChartToPdf and BHistoryToChartPdf still only have to supply getHistoryChart.

The range label is built from the original dynamic range, not from the concrete one, and I leave it that way. In the April case the reader sees the request they made above a chart with no points, which is the right explanation. The comment beside it contrasts the epoch text with the history's first timestamp, and that is no longer always what fills the start, so I reword it. The descriptions at the head of the class and on createPdfComposite should state the new rule too.

Tests should pin down the range that the rebuilt chart receives. The two missing cases matter most: a start after the last record and an end before the first, each expected to give equal ends at the fixed time. Next to them belong an overlapping range for each open side, a fully open range, a range with both ends fixed and a history without records, all expected to give what they give now. A start exactly on the last record is worth including, since it marks the border where the limit begins to act.

@@ -3,7 +3,9 @@
  * BWidgetToPdf together with a new PdfDocument sized from the op. The static createPdfComposite
  * builds a separate pane that stacks a title label, a range label, a blank spacer and a freshly
  * loaded chart. That chart's open range ends are filled from the history's first and last
- * timestamps. The method blocks its calling thread, polling once per second, until the new chart
+ * timestamps. When only one end is open and the history's timestamp lies on the wrong side of the
+ * fixed end, the open end takes the fixed end's value instead, so that filling never puts the start
+ * after the end. The method blocks its calling thread, polling once per second, until the new chart
  * reports it is ready.
  */
 package com.tridium.history.pdf;
@@ -56,6 +58,10 @@
 
   /**
    * Create a composite widget which contains:  title legend, range legend, and history chart
+   * <p>
+   * The chart is loaded over a concrete time range.  If the source chart's range is open at
+   * one end and the history has no records on the requested side of the other end, the chart
+   * is loaded over an empty range located at the fixed end.
    */
   public static BPdfFlowPane createPdfComposite(PdfOp op, final BHistoryChart chart)
     throws Exception, InterruptedException
@@ -67,7 +73,7 @@
     boolean delta = chart.isDelta();
     BLabel title = new BLabel("history:" + chart.getHistory().getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX));
     // The label shows the original dynamic range, not the resolved one below, so an open start
-    // prints the lexicon's epoch text rather than the history's first timestamp.
+    // prints the lexicon's epoch text rather than the time that replaces it in the new chart.
     BLabel rangeLabel = new BLabel( BHistoryTableToPdf.getRangeStr( range, op ) );
     title.setFont(BFont.make(lex.getText("pdf.propertySheetToPdf.font")));
 
@@ -83,18 +89,7 @@
     // Adjust time and open the history
     BAbsTime start = range.getStartTime(now, tz);
     BAbsTime end = range.getEndTime(now, tz);
-    // A null or null-valued start means the range has no lower bound. In that case the history's
-    // first record time is used, and the end is handled the same way with the last record time. A
-    // fully open range therefore becomes first-to-last timestamp.
-    if (start == null || start.isNull())
-    {
-      start = chart.getHistory().getFirstTimestamp();
-    }
-    if (end == null || end.isNull())
-    {
-      end = chart.getHistory().getLastTimestamp();
-    }
-    BDynamicTimeRange newRange = BDynamicTimeRange.make(start, end);
+    BDynamicTimeRange newRange = resolveRange(chart, start, end);
     // A new chart is built instead of reusing the shown one. Its range and delta are set before
     // loadValue so that the load uses the concrete range.
     final BHistoryChart chart1 = new BHistoryChart();
@@ -128,6 +123,68 @@
   protected abstract BHistoryChart getHistoryChart(PdfOp op);
 
 ///////////////////////////////////////////////////////////////
+// Time range
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Make a concrete range from the given ends.  An open start is filled with the time of
+   * the history's first record and an open end with the time of its last record, so a fully
+   * open range becomes first-to-last timestamp.  A filled end never crosses a fixed one.
+   */
+  private static BDynamicTimeRange resolveRange(BHistoryChart chart, BAbsTime start, BAbsTime end)
+    throws Exception
+  {
+    // Both flags are taken before anything is filled, because only an end that was fixed by the
+    // source range may limit the other one.
+    boolean openStart = isOpen(start);
+    boolean openEnd = isOpen(end);
+
+    if (openStart)
+    {
+      start = chart.getHistory().getFirstTimestamp();
+      // All records may be later than the requested end.
+      if (!openEnd)
+      {
+        start = notAfter(start, end);
+      }
+    }
+    if (openEnd)
+    {
+      end = chart.getHistory().getLastTimestamp();
+      // All records may be earlier than the requested start.
+      if (!openStart)
+      {
+        end = notBefore(end, start);
+      }
+    }
+    return BDynamicTimeRange.make(start, end);
+  }
+
+  /**
+   * A null or null-valued time means the range has no bound at that end.
+   */
+  private static boolean isOpen(BAbsTime time)
+  {
+    return time == null || time.isNull();
+  }
+
+  /**
+   * Return the time, or the limit if the time is later.  A missing time is returned as is.
+   */
+  private static BAbsTime notAfter(BAbsTime time, BAbsTime limit)
+  {
+    return !isOpen(time) && time.isAfter(limit) ? limit : time;
+  }
+
+  /**
+   * Return the time, or the limit if the time is earlier.  A missing time is returned as is.
+   */
+  private static BAbsTime notBefore(BAbsTime time, BAbsTime limit)
+  {
+    return !isOpen(time) && time.isBefore(limit) ? limit : time;
+  }
+
+///////////////////////////////////////////////////////////////
 // Fields
 ///////////////////////////////////////////////////////////////
 
